ItemChangeQueue keeps several facts twice. The updated items sit in a list of their own beside the queued changes, and only a comment promises that the two agree. The save store is reached under two names. Each kind of change repeats the same code just to hand back its item info. Every new kind of change or new way to queue one can break that agreement unnoticed. Please keep each fact in one place. What commit logs, applies, clears and announces must stay the same, and existing callers must work untouched; only an ItemChange subclass defined elsewhere may need adapting.

The queue records an update in two places. addChange puts the change into pendingChanges and then puts change.getItemInfo() into updatedItems. The early return in commit tests updatedItems, not pendingChanges, so it is only correct as long as every queued change also lands in the second list. The comment above that check says so in words, which tells me the code relies on a rule it does not enforce.

Nothing is broken by this today, because addChange is the method that fills both lists and it always does both. The weakness is what happens next. If someone adds another way to queue a change and forgets the second list, commit returns early and the change is never applied, or it is applied and the feed manager never hears of it. Neither failure makes any noise. Since each change already knows its item info, the second list holds nothing that the first cannot supply.

So I drop the updatedItems field and let commit build that list from pendingChanges when it starts, before the log line that prints it. Testing pendingChanges in the condition and keeping the stored list for the announcement would be a smaller step, but it leaves two lists to keep in line. With the derived list, the condition can stand exactly as it is: the list is empty precisely when no change is queued. The comment then explains a consequence of the code and no longer a promise made elsewhere.

I build the list with mapTo into an ArrayList<ItemInfo> and not with plain map. The value goes to feedManager.onItemsChanged, and today that argument is an ArrayList<ItemInfo>. I don't want to depend on whether the parameter is declared as a List or as something narrower, so the type stays what it is now. Order and repeats also survive, because mapTo walks the queue in insertion order and yields one entry per change.

The rename case shows the ordinary path. RenameItemInfoActivity queues one ShortcutItemChange for an item with markDirty set to true and commits. Under the present lines pendingChanges holds that change, updatedItems holds the item, and dirty goes from false to true. Under the new lines pendingChanges holds the change, dirty becomes false || true, which is true, and commit derives a list with that one item. The change is applied, the cache is cleared and the same single item is announced. If changes are queued for a, a and b, both versions announce a, a, b.

An empty result matters as well. If removeItem is called with a key the store does not know, getItem gives null, removedItems stays empty, and dirty still becomes true. With no other work queued, commit finds all three lists empty and returns before it reaches the cache. That is a little surprising, but it is how the queue behaves now, and a tidy-up is the wrong place to alter it. The new lines keep both the unconditional dirty = true and the early return.

The store has a similar double identity. The queue holds mainViewModel.saveStore in a field called itemInfoMap and uses that for lookups, insertions and removals, yet commit goes back through mainViewModel to clear the cache. A reader has to trace the field to learn that both are one object. I call the field saveStore and use it everywhere in the queue. This assumes that the view model does not swap its store between the creation of a queue and its commit. That is probably so, and if it did swap, clearing the cache of the store that was actually written to would be the more sensible result.

The change classes repeat themselves too. Each of the three keeps its item info in a private property, overrides getItemInfo to return it, and overrides apply with a single call. Only that call differs. I let ItemChange take the item info and the write action as constructor arguments and define both functions itself. Each subclass then states its inputs and its one write. The action is a lambda that captures the subclass's own typed parameters, so bindShortcut and updateFromEntity are still called on the concrete types without a cast. Building a change still writes nothing; the lambda runs only when apply is called.

I considered a generic base with type parameters for the info and the entity. It would need an extra abstract method, and each subclass would have to spell out its types a second time, which saves hardly anything. A type parameter on ItemChange would also reach PackageLoadTask, which declares plain ItemChangeQueue.ItemChange variables. The lambda form leaves that type without parameters. The constructors of the three concrete classes keep their parameter types and order, including the one on AppItemChange that wraps a SavedItemInfo. The one visible difference is that ItemChange itself now needs constructor arguments and its functions are final. Subclasses elsewhere are unlikely, but that still has to be checked with a full build.

I leave removeItem and removeItems as two methods, although they look alike. Routing the single key through resolveItems would only be safe if that call treats an unknown key just as getItem does, and I would have to verify that first. The dirty condition in addChange is different: testing !dirty before setting it to true adds nothing, so it shrinks to dirty || markDirty. A false argument after an earlier true still leaves the flag raised.

A test should pin down that changes for a, a and b reach onItemsChanged as a, a, b and that each is applied once, before the announcement. It should also check that queueing alone leaves the item info untouched, that markDirty false after a true one still clears the cache, that a lone false does not, and that removing an unknown key by itself announces nothing.

@@ -11,17 +11,17 @@
 import timber.log.Timber
 
 class ItemChangeQueue(private val mainViewModel: MainViewModel) {
-    private val itemInfoMap = mainViewModel.saveStore
+    private val saveStore = mainViewModel.saveStore
     private val pendingChanges = ArrayList<ItemChange>()
     private val addedItems = ArrayList<ItemInfo>()
-    private val updatedItems = ArrayList<ItemInfo>()
     private val removedItems = ArrayList<ItemInfo>()
     private var dirty = false
 
     fun commit() {
+        val updatedItems = pendingChanges.mapTo(ArrayList<ItemInfo>()) { it.getItemInfo() }
         Timber.d("Item info changed. Added: $addedItems Updated: $updatedItems Removed: $removedItems")
-        // If nothing was recorded there is nothing to apply or announce; every queued change also
-        // adds to updatedItems, so no pending change is skipped here.
+        // If nothing was recorded there is nothing to apply or announce; updatedItems has one entry
+        // for each queued change, so no pending change is skipped here.
         if (addedItems.isEmpty() && updatedItems.isEmpty() && removedItems.isEmpty()) {
             return
         }
@@ -31,7 +31,7 @@
         }
 
         if (dirty) {
-            mainViewModel.saveStore.clearCache()
+            saveStore.clearCache()
         }
 
         mainViewModel.feedManager.onItemsChanged(addedItems, updatedItems, removedItems)
@@ -41,50 +41,48 @@
     fun removeItem(infoId: PageKey) {
         // The item is looked up before removal so it can still be reported; an unknown key adds
         // nothing to the list but still marks the queue dirty.
-        itemInfoMap.getItem(infoId)?.let {
+        saveStore.getItem(infoId)?.let {
             removedItems.add(it)
         }
-        itemInfoMap.remove(infoId)
+        saveStore.remove(infoId)
         dirty = true
     }
 
     fun removeItems(infoIdList: List<PageKey>) {
-        removedItems.addAll(itemInfoMap.resolveItems(infoIdList))
-        itemInfoMap.removeItems(infoIdList)
+        removedItems.addAll(saveStore.resolveItems(infoIdList))
+        saveStore.removeItems(infoIdList)
         dirty = true
     }
 
     fun addItem(itemInfo: ItemInfo) {
         itemInfo.validate()
-        itemInfoMap.putItem(itemInfo)
+        saveStore.putItem(itemInfo)
         addedItems.add(itemInfo)
         dirty = true
     }
 
     fun addChange(change: ItemChange, markDirty: Boolean) {
         pendingChanges.add(change)
-        updatedItems.add(change.getItemInfo())
         // markDirty can only raise the flag; it never clears a flag set by earlier calls.
-        if (!dirty && markDirty) {
-            dirty = true
-        }
+        dirty = dirty || markDirty
     }
 
     /**
-     * Pairs a live item info with the entity that apply writes into it.
+     * Pairs a live item info with the action that writes its entity into it. The action runs in
+     * apply; creating or queueing a change leaves the item info as it is.
      */
-    abstract class ItemChange {
-        abstract fun getItemInfo(): ItemInfo
-        abstract fun apply()
+    abstract class ItemChange(
+        private val info: ItemInfo,
+        private val write: () -> Unit,
+    ) {
+        fun getItemInfo(): ItemInfo = info
+        fun apply() = write()
     }
 
     class AppItemChange(
-        private val appInfo: ShortcutAppHsi,
-        private val appEntity: AppEntity,
-    ) : ItemChange() {
-        override fun getItemInfo(): ItemInfo = appInfo
-        override fun apply() = appInfo.updateFromEntity(appEntity)
-
+        appInfo: ShortcutAppHsi,
+        appEntity: AppEntity,
+    ) : ItemChange(appInfo, { appInfo.updateFromEntity(appEntity) }) {
         /**
          * Accepts a SavedItemInfo by wrapping it in an AppEntity.
          */
@@ -95,18 +93,12 @@
     }
 
     class ShortcutItemChange(
-        private val shortcutInfo: ShortcutItemInfo,
-        private val shortcutEntity: ShortcutEntity,
-    ) : ItemChange() {
-        override fun getItemInfo(): ItemInfo = shortcutInfo
-        override fun apply() = shortcutInfo.bindShortcut(shortcutEntity)
-    }
+        shortcutInfo: ShortcutItemInfo,
+        shortcutEntity: ShortcutEntity,
+    ) : ItemChange(shortcutInfo, { shortcutInfo.bindShortcut(shortcutEntity) })
 
     class WidgetItemChange(
-        private val widgetItemInfo: WidgetItemInfo,
-        private val widgetEntity: SaveItem,
-    ) : ItemChange() {
-        override fun getItemInfo(): ItemInfo = widgetItemInfo
-        override fun apply() = widgetItemInfo.updateFromEntity(widgetEntity)
-    }
+        widgetItemInfo: WidgetItemInfo,
+        widgetEntity: SaveItem,
+    ) : ItemChange(widgetItemInfo, { widgetItemInfo.updateFromEntity(widgetEntity) })
 }
